Spot markers on the local map are placed at fractions of the map view's width and height, not of the picture inside it. The image view normally keeps the picture's aspect ratio, for example by centring it with empty bands at the sides. When it does, every marker drifts off its real spot, and markers near the edges can land outside the picture altogether. Markers should sit on their spots within the drawn image, whatever its aspect ratio or the view's padding. They should also move into place once an image that loads over the network arrives.

Today placeMarkers reads ivMap.getWidth() and ivMap.getHeight() and multiplies each point's x and y fraction by them. The result becomes the marker's left and top margin. initPoints spreads the spots between 0.1 and 0.9 of the span, so the fractions are meant to be positions on the map picture. The margins, though, are measured against the whole view box. Those two match only if the bitmap fills the view exactly, with no scaling that keeps proportions and no padding.

An ImageView scales with fitCenter by default. The layout's map view probably uses that or another proportion-keeping type, because a stretched park map would look wrong. With fitCenter, a picture whose shape differs from the view is scaled down and centred, leaving empty bands on two sides. The markers ignore those bands.

Take a view of 1080 by 1500 and a bitmap of 1000 by 800. fitCenter scales by min(1080/1000, 1500/800) = 1.08. The picture is drawn 1080 by 864, starting 318 pixels from the top. A spot at x 0.3 and y 0.1 now gets left 324 and top 150. That is in the empty band above the picture, which begins at 318. The southernmost spot, at y 0.9, gets top 1350, below the picture's bottom edge at 1182. With the new computation the first spot gets left 324 and top 318 + 0.1 × 864, about 404. The southern one gets about 1095. Both land on the image.

So the base for the margins has to be the rectangle that the image actually covers inside the view. The view already knows that rectangle. The drawable's bounds are in the drawable's own coordinates. ivMap.getImageMatrix() is the transform the view applies when drawing, so mapping the bounds through it and offsetting by the view's left and top padding gives the drawn area in view coordinates. This works the same way for every scale type. For fitCenter, centerInside and center, the bounds are the intrinsic size and the matrix scales and translates. For fitXY, and for drawables without an intrinsic size, the view sets the bounds to its content box and the matrix is the identity. For centerCrop the rectangle is larger than the view. Spots that fall in the cropped parts then get margins outside the view, which is right, because that part of the map is not visible.

I considered computing the fitted rectangle myself from the bitmap size and the view size. That copies one scale type's arithmetic and silently breaks if the layout ever uses another one. It also would not cover the image that BitmapUtils delivers, whose drawable I never hold directly. Asking the view for its own matrix avoids both problems.

I put the rectangle in a small helper next to placeMarkers, so that the loop stays a plain mapping from fraction to margin. The helper returns null while the view has no size, just as the present width or height zero check does. placeMarkers then returns early and leaves the markers in the corner until the layout listener calls it again. If the view has no drawable, or its bounds are empty or map to a zero-sized area, the helper returns the whole view. Without a mapurl extra, or before any image arrives, markers are therefore placed exactly as today, as fractions of the view box. That keeps the current behaviour wherever there is no picture to align with.

Timing needs a look because the image can arrive late. When the pack file decodes, the bitmap is set during init, before the first layout, so the first layout pass already sees the right matrix. The network path through BitmapUtils sets the image later. When an ImageView gets a drawable of a different intrinsic size, it requests a layout and reconfigures its matrix at once. That layout runs ivMap's layout again, so the onLayoutChange listener fires even though the view's own bounds stay the same. The posted placeMarkers then sees the new drawable. This probably also holds for whatever loading or transition drawable the library shows first. Any later size change triggers the same path. So no load callback is needed, but the comments in init should say that the image is part of what the listener reacts to.

The loop that stops the layout, post, layout cycle keeps working. Margins are written only when they differ. A second pass with the same view size and the same image computes the same integers and requests nothing. The comment there should name the image as well as the size.

The popup is unaffected. It opens at the marker's left and bottom, which are relative to mapLayer, and so follows the marker wherever it now lands. As before, the markers' margins are taken from mapLayer's origin, on the assumption that the map view sits at that origin. Padding on the map view is now honoured, because the image starts after it.

The header comment says placeMarkers turns the fractions into margins against the map. It should now say the drawn image, so that the comment stays true. The imports gain RectF and Drawable from android.graphics, both platform classes, and nothing outside this class changes. HomeActivity and MoreGridActivity only start the activity, with the same extras as before.

A test should pin down the example above. With a 1080 by 1500 view, a 1000 by 800 bitmap and fitCenter, a point at 0.3 and 0.1 should get margins of 324 and 404. The same point with fitXY should get 324 and 150, as today, and with no drawable also 324 and 150. A second case should set a left padding of 20 on the view with fitXY and check that the left margin becomes 20 plus 0.3 times the content width. A third should place markers, then swap in a bitmap of another shape after layout, and check that the margins follow without any other call.

@@ -3,7 +3,9 @@
  * the image host through BitmapUtils. Spots come from attraction_json.txt in the pack or, when the
  * file is missing, from attraction/queryByPType. initPoints turns each spot's longitude and
  * latitude into fractions of the image size and adds a TextView marker to mapLayer. placeMarkers
- * turns those fractions into margins each time the map lays out. A marker tap shows the popup
+ * turns those fractions into margins within the area the image is drawn in (not the whole view, as
+ * the image view may scale the picture with empty bands or padding around it) each time the map
+ * lays out. A marker tap shows the popup
  * beside it, and a tap on the map hides it. points and markers are parallel lists: index i of one
  * belongs to index i of the other.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +80,9 @@
 				popup.hide();
 			}
 		});
-		// Margins depend on the map view's size, which is known only after layout, so every layout
-		// change repositions the markers.
+		// Margins depend on where the image is drawn inside the map view. That is known only after
+		// layout and changes when an image of another size is set, which asks for a layout, so every
+		// layout change repositions the markers.
 		ivMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -103,6 +108,8 @@
 			if (bitmap != null) {
 				ivMap.setImageBitmap(bitmap);
 			} else {
+				// The image arrives later; setting it lays the view out again, and the layout listener
+				// then moves the markers onto it.
 				new BitmapUtils(this).display(ivMap, KeyUrl.IMAGE_URL + mapUrl);
 			}
 		}
@@ -195,18 +202,20 @@
 	}
 
 	private void placeMarkers() {
-		int width = ivMap.getWidth(), height = ivMap.getHeight();
-		// Before the first layout the size is 0. Returning here leaves the markers at the corner
-		// until the listener runs.
-		if (width == 0 || height == 0) {
+		RectF area = imageArea();
+		// Before the first layout the view has no size. Returning here leaves the markers at the
+		// corner until the listener runs.
+		if (area == null) {
 			return;
 		}
 		for (int i = 0; i < markers.size(); i++) {
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) markers.get(i).getLayoutParams();
-			int left = (int) (points.get(i).getX() * width), top = (int) (points.get(i).getY() * height);
+			// The fractions are of the drawn image, so its offset inside the view is added.
+			int left = (int) (area.left + points.get(i).getX() * area.width());
+			int top = (int) (area.top + points.get(i).getY() * area.height());
 			// setLayoutParams is called only for changed margins because it requests another
-			// layout. With the map's size unchanged, the posted pass then changes nothing, and the
-			// layout → post → layout cycle stops.
+			// layout. With the map's size and image unchanged, the posted pass then changes nothing,
+			// and the layout → post → layout cycle stops.
 			if (lp.leftMargin != left || lp.topMargin != top) {
 				lp.leftMargin = left;
 				lp.topMargin = top;
@@ -214,4 +223,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The area of the map view that the image is drawn in, in the view's own coordinates, or null
+	 * while the view has no size. Without an image the whole view counts.
+	 */
+	private RectF imageArea() {
+		int width = ivMap.getWidth(), height = ivMap.getHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		Drawable drawable = ivMap.getDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty()) {
+			return new RectF(0, 0, width, height);
+		}
+		// The drawable's bounds are in its own coordinates. The image matrix carries them into the
+		// view's content area (scaled and centred for fitCenter and the like, unchanged for fitXY),
+		// and the padding moves them into the view.
+		RectF area = new RectF(drawable.getBounds());
+		ivMap.getImageMatrix().mapRect(area);
+		area.offset(ivMap.getPaddingLeft(), ivMap.getPaddingTop());
+		if (area.width() <= 0 || area.height() <= 0) {
+			return new RectF(0, 0, width, height);
+		}
+		return area;
+	}
 }
